An OTP challenge is accepted today no matter what numbers arrive with it. If the server sends a validity time of zero or a negative number, a negative resend wait, or zero or fewer digits, the DTO keeps those values. The screen then gets a challenge that is already expired or an OTP field with no digits. Decoding such a challenge should fail with a normal serialization error that names the bad field and value. Absent fields should still fall back to their defaults, and every valid challenge should decode exactly as it does now.

The bitmask constructor has one rule: a field whose bit in `seen` is clear gets its declared default, and a field whose bit is set gets the decoded value unchanged. The comment on bit 0x8 says so directly: a decoded 0 for `expira_en_segundos` is kept as 0 because only the bit chooses the default. The only failure the constructor raises is the missing-id check at the top. Nothing ever looks at the values themselves.

That is the weakness. `expiraEnSegundos`, `reenviarEnSegundos` and `digitos` describe a countdown, a resend wait and an input length. Some values make no sense for them: a validity of 0 or less, a resend wait below 0, and a digit count of 0 or less. With the current lines, `{"id":"abc","digitos":0}` decodes with seen 0x21. The other fields fall back to "", "whatsapp", 600 and 60, and `digitos` stays 0. With `{"id":"abc","expira_en_segundos":-5}`, the result is an `OtpChallengeDto` whose timer is negative. The object is built without complaint, and the code that consumes it probably has no guard of its own.

I want the check where the object is built, in the constructor, after every field has taken its final value. Any path that produces an instance then goes through the same rule, and the check sees defaults and decoded values alike. The declared defaults of 600, 60 and 6 all pass. One alternative the code suggests is to treat bad values like absent ones and substitute the default. That would break the round trip the header describes. An instance holding 0 differs from 600, so the encoder writes it, and decoding would quietly turn it into 600. It would also hide a bad server response behind made-up numbers. Checking in `deserialize` before the constructor call is another option, but it misses anyone who calls the public constructor directly, so I stay with the constructor.

For the failure I use `kotlinx.serialization.SerializationException`. The file already throws its subclass `UnknownFieldException`, and the missing-field helper raises the same family. Callers that handle decoding errors today will therefore handle this one too, with no new exception type to catch. It needs a new import. Each message names the serial key and the offending value, for example "digitos must be positive, got 0".

The constructor's last branch ends with an early `return;` when bit 0x20 is clear. That would skip any check placed after it. So the `digitos` assignment becomes a normal if/else, and the three checks follow it. They read the final fields (`this.expiraEnSegundos` and the others), not the parameters, because for a clear bit the parameter is only the 0 placeholder that `deserialize` leaves in its int locals. Java's definite-assignment rules allow this, since every final field is assigned on both branches before the checks. A resend wait of exactly 0 stays legal, because it plausibly means an immediate resend. For the other two fields, 0 is rejected.

Some comments become false and need mending. The bit 0x8 comment should still say a decoded 0 does not fall back to 600, and should add that the range check rejects it. The constructor's Javadoc should mention the rejection. The `deserialize` comment about closing the structure before the required-id check can throw should also cover the range check, which runs after `endStructure` in the same way. `serialize` needs no change: every instance now passes the constructor's checks, so whatever it writes decodes back to the same values.

A test should pin down several cases. `{"id":"abc"}` still gives 600, 60 and 6. A fully valid object still round-trips unchanged, including with defaults encoded. Each of `expira_en_segundos` 0, `expira_en_segundos` -1, `reenviar_en_segundos` -1 and `digitos` 0 fails with `SerializationException` and names its key. `reenviar_en_segundos` 0 is accepted. A body with no id still fails with the missing-field error, because that check comes first.

@@ -13,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -55,7 +56,8 @@
 
     /**
      * Used by the serializer; {@code seen} is the bitmask of the fields that were read.
-     * Fields that were not read take their defaults.
+     * Fields that were not read take their defaults. Out-of-range timers or digit counts are
+     * rejected with a {@link SerializationException}.
      */
     public OtpChallengeDto(int seen, java.lang.String challengeId, java.lang.String destino, java.lang.String canal, int expiraEnSegundos, int reenviarEnSegundos, int digitos) {
         // The id is the only required element. Any input missing it fails, whatever other bits are
@@ -78,8 +80,9 @@
         } else {
             this.canal = canal;
         }
-        // Bit 0x8 belongs to expira_en_segundos. A decoded 0 is kept as 0, because only the bit,
-        // not the value, selects the default.
+        // Bit 0x8 belongs to expira_en_segundos. A decoded 0 does not fall back to 600, because
+        // only the bit, not the value, selects the default; the range check at the end of this
+        // constructor rejects it instead.
         if ((seen & 8) == 0) {
             this.expiraEnSegundos = 600;
         } else {
@@ -93,9 +96,20 @@
         // The last optional bit, 0x20. A full set of elements gives seen 0x3F.
         if ((seen & 0x20) == 0) {
             this.digitos = 6;
-            return;
-        }
-        this.digitos = digitos;
+        } else {
+            this.digitos = digitos;
+        }
+        // The final values, defaults included, must describe a usable challenge. The defaults
+        // 600, 60 and 6 always pass, so only decoded values can fail here.
+        if (this.expiraEnSegundos <= 0) {
+            throw new SerializationException("expira_en_segundos must be positive, got " + this.expiraEnSegundos);
+        }
+        if (this.reenviarEnSegundos < 0) {
+            throw new SerializationException("reenviar_en_segundos must not be negative, got " + this.reenviarEnSegundos);
+        }
+        if (this.digitos <= 0) {
+            throw new SerializationException("digitos must be positive, got " + this.digitos);
+        }
     }
 
     @java.lang.Override()
@@ -248,7 +262,8 @@
                         throw new UnknownFieldException(index);
                 }
             }
-            // Closes the structure before the constructor's required-id check can throw.
+            // Closes the structure before the constructor's required-id check or its range checks
+            // can throw.
             input.endStructure(descriptor);
             // Unread int locals are still 0, and unread strings are still null. The constructor's
             // bit tests swap them for the declared defaults.
